The screen tests cover only one path through the bottom navigation: the tabs clicked from last to first on a single activity. Nothing checks that a tab reached from any other tab drops the previous tab's view and check mark, or that clicking the tab already shown leaves exactly one copy of its fragment. The back-press test also never checks that a press coming after the one-second window warns again. These are the ways a fragment container usually breaks, so the tests should cover every tab-to-tab move, reselection, and the repeated warning.

The test class launches MainActivity through the launcher intent and checks the main_fragment container, the map that activity.g() keeps under shown, and the checked state of the bottom-navigation menu. tabsShowTheirFragments clicks tabs 2, 1 and 0 on one activity. After each click it idles the looper, then checks the fragment class, that the container has one child, that the tab's marker view is present, and that the menu item is checked. The expected classes and marker view ids sit in two arrays that exist only inside that test.

The gap is in which moves are covered. The loop only goes from Settings to Channel to Home, plus the first move from Home to Settings. Home to Channel, Channel to Settings and Settings to Home are never run, and in each of those the outgoing fragment differs. A replace that fails to detach one particular fragment would leave its view behind and the current checks would not notice. The loop also never asserts that the previous tab's marker is gone or that its menu item is unchecked. A child count of one already rules out two stacked fragment roots, but asserting that the old marker is absent says directly what a user would see. Reselection is not tested at all, and a reselect that adds the fragment a second time is a classic way for this kind of container to break.

To test all moves without copying the four checks everywhere, I move the two arrays up to static fields, TAB_FRAGMENTS and TAB_VIEWS. I also add two helpers. selectTab clicks a tab and idles, and keeps the existing comment about running what the click posted. assertTabShown runs the same four checks the loop runs today. tabsShowTheirFragments keeps its order and its comment, and each pass becomes one call to each helper. None of its checks go away: the class, the child count, the marker and the checked item are all still asserted.

For the full matrix I could chain every move on one activity. But reaching each of the six ordered pairs from the right starting tab would make a path that is hard to read and hard to debug. Instead, a new test launches a fresh activity for each ordered pair. It moves to the from tab unless that tab is Home, asserts that tab is shown, moves to the to tab, and asserts that tab is shown. Then it asserts that the from marker view is null in the container and that the from menu item is not checked. That is six launches, which is cheap enough under Robolectric, and each pair starts from a known state. Skipping the click when from is 0 matters. Home is already checked at start, so clicking it would be a reselection, not the move being tested. Reselection gets its own test.

The reselection test launches once per tab, moves to that tab unless it is Home, clicks the same tab again, and runs assertTabShown. I assert no more than the existing helper does. The requirement is one child, the right class in the map, the marker present and the tab still checked. Whether the activity keeps the same fragment instance or replaces it with a fresh one is not something the tests promise today, so I leave it open.

Take pair from = 1, to = 2 as an example. Today nothing runs that move. With the new test, the activity starts on Home, a click on child 1 shows ChannelFragment with addedChannelList, and a click on child 2 must show SettingsFragment with swSetWatchTime. In that state findViewById(R.id.addedChannelList) must return null and menu item 1 must be unchecked. For reselecting tab 0, the activity starts on Home and child 0 is clicked once. The container must still hold one child, videoList must be present and Home must still be checked.

For the back test, the first press already checks the toast text and that the activity is not finishing. After the clock moves 1001 ms past the window, the next press is only checked for not finishing. If it showed no warning, the user would get no hint that a second press is needed, and the test would still pass. Checking the latest toast text alone cannot catch this, because the earlier toast has the same text. So I record ShadowToast.shownToastCount() before the first press. I expect it to rise by one after the first press and by two after the post-window press, and I also check the text again. The final press that finishes gets no toast assertion, so that test asks nothing new of the finishing path.

Measuring from a baseline rather than from zero keeps the test independent of any toast the launch itself might show. I also update the class comment to name the new coverage: any tab from any other, reselection, and the repeated warning.

Everything added uses what the file already imports: ViewGroup, BottomNavigationView, ShadowToast and the assert methods. So no new imports are needed. launch() and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's screen, each started through the launcher intent: at start
  * HomeFragment is the single view in the main_fragment container with Home checked, each
- * bottom-navigation tab swaps in its own fragment, and Back must be pressed twice within a second
- * to finish. The shown fragment is read from the map that the activity's g() manager keeps per
- * container id.
+ * bottom-navigation tab swaps in its own fragment, whether reached from any other tab or clicked
+ * again while shown, and Back must be pressed twice within a second to finish, warning again on a
+ * press after the window. The shown fragment is read from the map that the activity's g()
+ * manager keeps per container id.
  */
 package com.brivofen.youtubecustompro;
 
@@ -29,8 +30,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, ChannelFragment.class, SettingsFragment.class};
+    private static final int[] TAB_VIEWS =
+            {R.id.videoList, R.id.addedChannelList, R.id.swSetWatchTime};
+
     private MainActivity launch() {
         return Ui.launch().get();
+    }
+
+    private static void selectTab(MainActivity activity, int tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.getChildAt(tab).performClick();
+        // Runs what the click posted on the main looper before the checks read the container
+        // and the menu.
+        Ui.idle();
+    }
+
+    private static void assertTabShown(MainActivity activity, int tab) {
+        ViewGroup container = activity.findViewById(R.id.main_fragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(TAB_FRAGMENTS[tab], activity.g().shown.get(R.id.main_fragment).getClass());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.findViewById(TAB_VIEWS[tab]) != null);
+        assertTrue(navigation.getMenu().getItem(tab).isChecked());
     }
 
     @Test
@@ -47,35 +70,64 @@
     @Test
     public void tabsShowTheirFragments() {
         MainActivity activity = launch();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        ViewGroup container = activity.findViewById(R.id.main_fragment);
-        Class<?>[] expected = {HomeFragment.class, ChannelFragment.class, SettingsFragment.class};
-        int[] shownView = {R.id.videoList, R.id.addedChannelList, R.id.swSetWatchTime};
         // Clicks the tabs from last to first, so that every click, including the final one on
         // Home, changes the tab away from the one shown.
         for (int i = 2; i >= 0; i--) {
-            navigation.getChildAt(i).performClick();
-            // Runs what the click posted on the main looper before the checks read the container
-            // and the menu.
-            Ui.idle();
-            assertEquals(expected[i], activity.g().shown.get(R.id.main_fragment).getClass());
-            assertEquals(1, container.getChildCount());
-            assertTrue(container.findViewById(shownView[i]) != null);
-            assertTrue(navigation.getMenu().getItem(i).isChecked());
+            selectTab(activity, i);
+            assertTabShown(activity, i);
+        }
+    }
+
+    @Test
+    public void everyTabReplacesEveryOtherTab() {
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                MainActivity activity = launch();
+                // Home is shown at start, so clicking it here would be a reselection.
+                if (from != 0) {
+                    selectTab(activity, from);
+                }
+                assertTabShown(activity, from);
+                selectTab(activity, to);
+                assertTabShown(activity, to);
+                ViewGroup container = activity.findViewById(R.id.main_fragment);
+                BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+                assertTrue(container.findViewById(TAB_VIEWS[from]) == null);
+                assertFalse(navigation.getMenu().getItem(from).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            MainActivity activity = launch();
+            if (tab != 0) {
+                selectTab(activity, tab);
+            }
+            selectTab(activity, tab);
+            assertTabShown(activity, tab);
         }
     }
 
     @Test
     public void backTwiceWithinASecondLeaves() {
         MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.backtwiceexit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Under Robolectric this only moves the clock past the one-second window, so the next
-        // press counts as a first press again and must not finish.
+        // press counts as a first press again: it must warn again and must not finish.
         SystemClock.sleep(1001);
         Ui.idle();
         activity.onBackPressed();
+        assertEquals(activity.getString(R.string.backtwiceexit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
